The issue count handed to the scheduled scan worker leaves out ignored entries only. A finding that the user has neither removed nor ignored is therefore counted again after every scan, and a scan that turned up something new looks the same as one that merely repeats old findings. Make it possible to choose, when the scan result manager is created, that only findings absent from the previously stored result are counted. This must be off by default, so existing callers get the same count as today. The saved and reported result must still contain every finding in both modes.

The stored result serves one purpose in the count today. The nested loops compare each current app with each stored app, and a match matters only when the package names are equal and the stored entry has `isIgnored` set. Directories work the same way, with `filePath` as the key. The count is then the number of current entries minus the sizes of `ignoredApps` and `ignoredDirs`. An entry that was stored without the ignored flag matches on its key, but the combined condition discards that fact.

The consequence shows when nothing changes between two scans. Suppose the stored result holds apps A and B and directory D, none of them ignored, and the new scan finds the same three. The count is 2 - 0 + 1 - 0 = 3, and it is 3 again after every later scan. If the next scan finds an additional app C, the count is 4, but the worker cannot tell from 4 alone whether one finding is new or all four are. If the user cleans up B while C appears, the count is 3 both before and after, so even comparing successive counts would hide the new finding.

The information needed is already at hand inside the loops, because the key comparison is exactly the test for "this was in the stored result". I therefore split the combined condition. The key comparison comes first and skips to the next stored entry when the keys differ. A match is recorded in `knownApps` or `knownDirs`, and only then is `isIgnored` checked. `getBoolean("isIgnored")` is still read only for entries whose keys match, exactly as the short-circuiting `&&` does now, so a stored entry without that flag causes trouble in the same cases as before and in no others.

The choice itself belongs in the constructor, as a third parameter called `countOnlyNewIssues` that defaults to false. `ScheduleScanWorker` creates this object with `ScanResultManager(appContext, this)`, and that call keeps compiling and keeps its present count. I considered always passing both numbers to the worker, but `reportResult` takes one count and the result, so that would mean changing the worker as well. Filtering the known entries out of the result would be worse, because the same object goes to `saveScanResult`, and the next scan would then treat everything that was filtered out as new again.

When the option is on, the count is the number of current entries minus `knownApps.size` and `knownDirs.size`. The ignored sizes must not be subtracted on top of that. An entry can be recognised as ignored only by matching a stored entry, and the index goes into the known set just before the ignored check, so every ignored index is also a known one. With A, B and D stored and A, B, C and D found, the new mode gives 3 - 2 + 1 - 1 = 1, where the default mode still gives 4. If A is stored as ignored, the default gives 3 - 1 + 1 - 0 = 3, and the new mode still gives 1.

I use `HashSet` for the known indices, not `ArrayList` as for the ignored ones. The inner loop does not stop at the first match, so a stored result with two entries for the same package would add the same index twice and make a list too long. A set counts each current entry once, and the new count therefore cannot fall below zero. I leave the ignored lists as they are, since the default count is meant to stay the same.

"New" is relative to the stored result only, and identity is the same key that the ignored flag already relies on. A finding that disappears in one completed scan and returns in a later one counts as new again. An app that is still flagged under the same package name, but for a different reason, does not count as new. Both seem acceptable for an opt-in count, and the class comment says what the comparison is based on.

When nothing is stored yet, every entry is new, so adding up both array lengths is right in either mode. That branch needs only a more complete comment. A count of 0 becomes more common with the option on, but the worker can already receive 0 today when all entries are ignored, so it probably copes with that. This should be checked before the worker turns the option on.

A test should pin down both modes on the same input: A ignored, B and D stored without the flag, C new, with 3 expected by default and 1 with the option. It should also assert that the result passed to `reportResult` holds all four entries in both modes, and that a first scan with no stored value counts everything.

@@ -13,7 +13,18 @@
 import com.garvimex.android.util.AsyncStorageUtil
 import org.json.JSONObject
 
-class ScanResultManager(context: Context, val worker: ScheduleScanWorker) : AsyncStorageCallback {
+/**
+ * @param countOnlyNewIssues If true, the issue count handed to the worker leaves out every entry
+ * that the stored result already contains, whether it is ignored or not. If false, it leaves out
+ * only the entries that are marked as ignored in the stored result. Entries are compared by
+ * packageName or filePath alone, so a known app that is flagged for another reason is not new.
+ * The saved and reported result contains all entries in both cases.
+ */
+class ScanResultManager(
+    context: Context,
+    val worker: ScheduleScanWorker,
+    private val countOnlyNewIssues: Boolean = false
+) : AsyncStorageCallback {
 
     /**
      * Used both to save the merged result here and, in ScheduleScanWorker.onScanFinished, to read
@@ -37,12 +48,18 @@
             val currentApps = result.getJSONArray("appsResult")
             val ignoredApps = ArrayList<Int>()
             val ignoredDirs = ArrayList<Int>()
+            // Indices of current entries that the stored result contains too, ignored or not. Sets,
+            // because several stored entries may match the same current entry.
+            val knownApps = HashSet<Int>()
+            val knownDirs = HashSet<Int>()
 
             for (i in 0 until currentApps.length()) {
                 val currentApp = currentApps.getJSONObject(i)
                 for (j in 0 until storedApps.length()) {
                     val storedApp = storedApps.getJSONObject(j)
-                    if (currentApp.getString("packageName") == storedApp.getString("packageName") && storedApp.getBoolean("isIgnored")) {
+                    if (currentApp.getString("packageName") != storedApp.getString("packageName")) continue
+                    knownApps.add(i)
+                    if (storedApp.getBoolean("isIgnored")) {
                         ignoredApps.add(i)
                         // The whole stored entry replaces the current one at the same index, so
                         // the array keeps its length. Because currentApps is this same array,
@@ -58,7 +75,9 @@
                 val currentDir = currentDirs.getJSONObject(i)
                 for (j in 0 until storedDirs.length()) {
                     val storedDir = storedDirs.getJSONObject(j)
-                    if (currentDir.getString("filePath") == storedDir.getString("filePath") && storedDir.getBoolean("isIgnored")) {
+                    if (currentDir.getString("filePath") != storedDir.getString("filePath")) continue
+                    knownDirs.add(i)
+                    if (storedDir.getBoolean("isIgnored")) {
                         ignoredDirs.add(i)
                         // Same replacement as for apps, keyed by filePath, and it likewise keeps
                         // the dirs array length unchanged.
@@ -68,16 +87,25 @@
             }
 
             storage?.saveScanResult(result.toString())
-            // Example: 3 current apps with 1 matched as ignored and 2 dirs with none ignored give
-            // 3 - 1 + 2 - 0 = 4.
-            val count = currentApps.length() - ignoredApps.size + currentDirs.length() - ignoredDirs.size
+            val count = if (countOnlyNewIssues) {
+                // Every ignored entry is a known entry as well, so the ignored ones must not be
+                // subtracted a second time.
+                // Example: 3 current apps with 2 known and 2 dirs with 1 known give
+                // 3 - 2 + 2 - 1 = 2.
+                currentApps.length() - knownApps.size + currentDirs.length() - knownDirs.size
+            } else {
+                // Example: 3 current apps with 1 matched as ignored and 2 dirs with none ignored
+                // give 3 - 1 + 2 - 0 = 4.
+                currentApps.length() - ignoredApps.size + currentDirs.length() - ignoredDirs.size
+            }
             worker.reportResult(count, result)
         } else {
             val result = lastResult!!
             // With no stored result, a cancelled or failed scan is neither saved nor reported.
             if (!result.getBoolean("isCancelled")) {
                 // Every entry counts here, since there is no stored result that could mark any of
-                // them as ignored.
+                // them as ignored or already contain them. This holds with and without
+                // countOnlyNewIssues.
                 val count = result.getJSONArray("appsResult").length() + result.getJSONArray("dirsResult").length()
                 storage?.saveScanResult(result.toString())
                 worker.reportResult(count, result)
